The order search screen can only ever search the plain order center with no status filter. The list-type branches, the status handling and the buyer-permission flags are all there, but nothing can set them, so the screen cannot be reused for the GuGu centers or for a single status. Callers should be able to open the search for a given list type, status filter and buyer permissions, and those choices should survive recreation. Rows from later pages must look the same as first-page rows. A new search should also survive recreation. The existing keywords-only entry point must behave exactly as today.

The fragment already branches on its configuration in several places. createAdapter and both loaders choose between NeedOrder rows with HjjGuguGysOrderHolder and Order rows with HjjOrderHolder, depending on whether listType is GuGuOrderCenter or GuGuSellerCenter. formatEmptyView picks its text from listType. onChangeAction drops a row locally when status is SHIPPED, and the first-page loader rewrites the row status when the filter is RECEIPTED. Every holder also receives hasBiaoBuyerPermission || hasDingBuyerPermission.

None of this is reachable today. listType starts as OrderListType.OrderCenter, status as CommonEnums.HjjOrderStatus.Default and both permission flags as false, and nothing assigns them afterwards. newInstance stores only the keywords, and initBundleData reads back only the keywords. So every GuGu branch, the SHIPPED branch and the RECEIPTED rewrite are dead for this search screen. A caller that wants to search inside another center or under a status filter has no way to say so.

The fix I want follows the pattern the file already uses for keywords. The configuration travels in the fragment arguments and is read back in initBundleData. I add a second newInstance that takes the keywords, the list type, the status filter and the two permission flags, and puts them into the same Bundle under their own keys. The existing newInstance(String) delegates to it with OrderCenter, Default, false and false. Those are exactly the current field defaults, so the activity that calls newInstance with the search box text gets the same fragment as now. I keep the existing keywordsKey as it is and leave the keywords stored under the same key.

I considered public setters for listType and status. The arguments are better because the fragment can be recreated by the framework. Values set with setters would be lost and the screen would silently fall back to the plain order center. The comment on newInstance already explains why the keywords go through the arguments, and the same reasoning applies to the rest of the configuration.

The two enums go into the Bundle with putSerializable. OrderListType and HjjOrderStatus are probably plain enums, which makes them Serializable. That still has to be checked, because putSerializable will not compile otherwise. When reading them back I take the value as an Object and assign it only if it is an instance of the expected enum. A missing key therefore leaves the field default untouched. The permission flags use getBoolean with the current field value as the fallback, so a missing key also keeps the default. If a caller passes a null list type or status, the full newInstance does not store that key, and the defaults stay in effect.

Timing needs care. initBundleData has to run before the first request goes out and before createAdapter picks its branch. The base class probably calls initBundleData early in creation, before the adapter is built and before initData. The keywords already depend on that ordering, so I expect it holds, but it should be confirmed. The holder suppliers in createAdapter are lambdas that read listType, status and the permission fields when each holder is built, not when the adapter is created. So holders would pick up the configured values even if the branch choice came a little earlier. onChangeAction also reads status on every call, so a configured SHIPPED filter removes rows locally as its comment describes.

Making status configurable exposes an inconsistency between the two loaders. requestInitData overwrites the status of every returned Order with RECEIPTED's code when the filter is RECEIPTED. requestMoreData passes its parsed orders straight to adapter.addAll and never does this. With the RECEIPTED filter, the first page would show every row as receipted, but rows appended by scrolling would keep whatever code the server sent. The holder would then render the two groups differently in the same list.

I move the rewrite into one private method that takes a List<Order>, applies the RECEIPTED overwrite when that is the filter, and returns the same list. The first-page branch passes its result to clearAndAddAll and the load-more branch passes its result to addAll. I avoid a helper that takes the raw response data, because the type of response.getData() is not spelled out here. parseOrders(…, Order.class) is already assigned to a List<Order>, so the list is the safe boundary. The NeedOrder branches stay as they are, since the current code never rewrites NeedOrder status.

For example, say the filter is RECEIPTED, page one has 20 rows and page two brings five orders the server marks with some other code. Under the present lines the first 20 rows carry RECEIPTED's code and the next five keep their own. Under the new lines all 25 carry RECEIPTED's code. With the Default filter nothing is rewritten on either path, before or after.

reSearch has a related gap. It clears the adapter, stores the new keywords in the field and reloads, but it leaves the arguments holding the keywords the fragment was created with. The search activity creates the fragment once with newInstance and later calls reSearch with the current search box text. If the user searches "abc", then searches "xyz", and the fragment is recreated, initBundleData restores "abc" and the list shows results for a query the user replaced. I fix this by writing the new keywords into the existing arguments Bundle in reSearch. I use getArguments().putString rather than setArguments, because replacing the arguments of a fragment that is already added is not allowed, while changing the existing Bundle is fine. If there are no arguments, which cannot happen through newInstance, the step is skipped. After that, the "xyz" search survives recreation.

Several comments have to follow. The class header says only the keywords come from the arguments, so it now also mentions the list type, status filter and permissions. The comment on status no longer describes a fixed value. The reSearch comment mentions that the arguments are updated. The RECEIPTED comment moves with the logic and now says that both loaders use it. The requestOrderListHjj calls, the offsets, the request cancelling and the footer and header handling all stay as they are.

No other file has to change for this. The only caller uses newInstance(String) and reSearch(String), and both keep their signatures and results. Screens that want a GuGu center or a status-filtered search can use the wider newInstance when they are written.

A test should pin down a few things. newInstance(String) yields OrderCenter, Default and no permissions after initBundleData. The wide newInstance with GuGuOrderCenter, RECEIPTED and true for one permission restores exactly those values. A null status passed to the wide factory leaves Default. reSearch("xyz") leaves "xyz" under the keywords key in the arguments. And with RECEIPTED, orders delivered through the load-more path come out with RECEIPTED's code, just like those from the first page.

@@ -2,7 +2,9 @@
  * Shows a keyword-filtered, paged list of orders that can be pulled down to refresh and scrolled
  * to load more. Both loads go through ServerProxy.requestOrderListHjj with the current status and
  * keywords, and share one in-flight `request` slot, so starting either load cancels the other. The
- * keywords come from the fragment arguments or from reSearch. The list type picks the row class
+ * keywords come from the fragment arguments or from reSearch. The list type, the status filter and
+ * the buyer permissions come from the fragment arguments and default to the plain order center with
+ * no filter and no permission. The list type picks the row class
  * (NeedOrder or Order) and the holder class. The same onChangeAction is handed to every row holder
  * so a row can ask for a full refresh or for its own removal.
  */
@@ -42,25 +44,52 @@
     private Request request;
     private boolean isLoadingMore = false;
     private final String keywordsKey = "keywords";
+    private static final String listTypeKey = "listType";
+    private static final String statusKey = "status";
+    private static final String biaoBuyerPermissionKey = "biaoBuyerPermission";
+    private static final String dingBuyerPermissionKey = "dingBuyerPermission";
     /**
      * Empties the rows at once so stale results from the old keywords are not shown while the new
-     * first page loads; initData then replaces the list from offset 0.
+     * first page loads; initData then replaces the list from offset 0. The new keywords are also
+     * written into the fragment arguments, so a recreated fragment searches for them and not for
+     * the keywords it was first created with.
      */
     public void reSearch(String key){
         adapter.clear();
         this.keywords = key;
+        Bundle bundle = getArguments();
+        if(bundle != null)
+            bundle.putString(keywordsKey, key);
         initData();
 
     }
 
     /**
-     * The keywords travel in the fragment arguments under keywordsKey, so initBundleData can read
-     * them back when the framework recreates the fragment.
+     * Searches the plain order center with no status filter and no buyer permission.
      */
     public static HjjSearchOrderListFragment newInstance(String keywords){
+        return newInstance(keywords, OrderListType.OrderCenter, CommonEnums.HjjOrderStatus.Default, false, false);
+    }
+
+    /**
+     * The keywords, list type, status filter and buyer permissions travel in the fragment
+     * arguments, so initBundleData can read them back when the framework recreates the fragment.
+     * A null list type or status is not stored, and the fragment keeps its default for it.
+     */
+    public static HjjSearchOrderListFragment newInstance(String keywords,
+                                                         OrderListType listType,
+                                                         CommonEnums.HjjOrderStatus status,
+                                                         boolean hasBiaoBuyerPermission,
+                                                         boolean hasDingBuyerPermission){
         HjjSearchOrderListFragment fragment = new HjjSearchOrderListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(fragment.keywordsKey,keywords);
+        if(listType != null)
+            bundle.putSerializable(listTypeKey, listType);
+        if(status != null)
+            bundle.putSerializable(statusKey, status);
+        bundle.putBoolean(biaoBuyerPermissionKey, hasBiaoBuyerPermission);
+        bundle.putBoolean(dingBuyerPermissionKey, hasDingBuyerPermission);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,8 +100,10 @@
     }
 
     /**
-     * This value is sent with every list request and handed to each holder when it is created. It
-     * also decides how onChangeAction reacts.
+     * The status filter, read from the fragment arguments and Default unless the caller asks for
+     * one. This value is sent with every list request and handed to each holder when it is
+     * created. It also decides how onChangeAction reacts and whether loaded orders are marked
+     * RECEIPTED.
      */
     CommonEnums.HjjOrderStatus status = CommonEnums.HjjOrderStatus.Default;
     @Override
@@ -122,14 +153,7 @@
                 if(listType == OrderListType.GuGuOrderCenter || listType == OrderListType.GuGuSellerCenter){
                     adapter.clearAndAddAll(parseOrders(response.getData(), NeedOrder.class));
                 }else{
-                    List<Order> orders = parseOrders(response.getData(), Order.class);
-                    // For the RECEIPTED filter, every returned order gets that status code written
-                    // over its own before display.
-                    if(status == CommonEnums.HjjOrderStatus.RECEIPTED)
-                        for (Order order : orders) {
-                            order.setStatus(CommonEnums.HjjOrderStatus.RECEIPTED.getCode());
-                        }
-                    adapter.clearAndAddAll(orders);
+                    adapter.clearAndAddAll(markFilterStatus(parseOrders(response.getData(), Order.class)));
                 }
             }
             
@@ -160,6 +184,17 @@
 
         if (bundle.containsKey(keywordsKey))
             this.keywords = bundle.getString(keywordsKey);
+
+        Object savedListType = bundle.getSerializable(listTypeKey);
+        if (savedListType instanceof OrderListType)
+            this.listType = (OrderListType) savedListType;
+
+        Object savedStatus = bundle.getSerializable(statusKey);
+        if (savedStatus instanceof CommonEnums.HjjOrderStatus)
+            this.status = (CommonEnums.HjjOrderStatus) savedStatus;
+
+        this.hasBiaoBuyerPermission = bundle.getBoolean(biaoBuyerPermissionKey, hasBiaoBuyerPermission);
+        this.hasDingBuyerPermission = bundle.getBoolean(dingBuyerPermissionKey, hasDingBuyerPermission);
     }
 
     @Override
@@ -185,7 +220,7 @@
                  if(listType == OrderListType.GuGuOrderCenter|| listType == OrderListType.GuGuSellerCenter){
                     adapter.addAll(parseOrders(response.getData(),NeedOrder.class));
                 }else{
-                    adapter.addAll(parseOrders(response.getData(),Order.class));
+                    adapter.addAll(markFilterStatus(parseOrders(response.getData(),Order.class)));
                 }
             }
             isLoadingMore = false;
@@ -195,6 +230,19 @@
             Toasts.show(getContext(),R.string.common_msg_netwrong);
             refreshView.onFooterRefreshComplete();
         });
+    }
+
+    /**
+     * For the RECEIPTED filter, every returned order gets that status code written over its own
+     * before display. Both the first page and every appended page pass through here, so rows
+     * loaded by scrolling look the same as rows loaded by a refresh.
+     */
+    private List<Order> markFilterStatus(List<Order> orders){
+        if(status == CommonEnums.HjjOrderStatus.RECEIPTED)
+            for (Order order : orders) {
+                order.setStatus(CommonEnums.HjjOrderStatus.RECEIPTED.getCode());
+            }
+        return orders;
     }
 
     @Override
